Each time the session is saved again, the new session starts with a blank home title, icon style 0, no Wi-Fi name, an empty WeChat account and contact groups off, until something fills them in. Screens reading it meanwhile get those blanks, and whatever is not reloaded stays lost. Yet when a different user is saved without a name, the previous user's name is kept. A replacement session should keep what still holds: app and phone values always, user values for the same user, corp values for the same user in the same corp. A nameless new user should have an empty name.

The session object is replaced on every `saveSession`, and the replacement is built only from the arguments, except that an empty name is filled from the previous session. The nine public fields that are not arguments, from `nickname` to `enabled`, therefore go back to their initialisers: empty strings, 0, a fresh `WeiXinInfo`, `Boolean.FALSE` and `true`. The comment above them says `SessionLoader` fills them after `saveSession`, which means after the object has already been assigned to `instance`. Between the two steps any caller of `getInstance` gets a session that is complete in its account data and blank in everything else.

That gap is short but real. `SessionLoader` sets `nickname`, `appName`, `iconStyle`, `corpCode`, `shareBaseUrl` and `contactEnabled` one after another once the save has returned. The class lock protects only the reference, so a reader on another thread can take the new object before those assignments happen. It then sees an empty home title or contact groups switched off, although the session it replaced had the right values a moment earlier.

The other three fields worry me more. I know of nothing in the loader that sets `currentSsid`, `weiXinInfo` or `enabled`, so they are probably written elsewhere when something happens, and that still has to be checked. If so, a plain refresh of the same account wipes them until the next such event. That contradicts the comment on `currentSsid`, which calls it the SSID as last seen by the app: a save does not change what the app last saw.

The one value that is kept today is kept too freely. When the given name is empty and a previous session exists, `uname` becomes the previous session's `userName`, with no look at whose session that was. The name is right for a refresh and wrong for another user. It also defeats `nickname`, which according to its comment is shown when the user has no name yet, because a borrowed name makes the user look named. Share texts are built from `userName` as well, so the wrong name can travel further than one screen.

Both faults have one cause: the class has no notion of how long each value holds. So I sort the fields by that. `appName`, `iconStyle`, `currentSsid` and `shareBaseUrl` belong to the app or the phone and hold whoever is signed in. `nickname` and `weiXinInfo` belong to the user. `corpCode`, `contactEnabled` and `enabled` belong to the user's place in one corp. The declarations are regrouped in that order, with a comment on each group, so that whoever adds a field has to decide where it goes.

The copying sits in one private method, `carryOver`, called on the new object with the previous one. It takes the app and phone values unconditionally, then the user values if `userId` matches, and inside that the corp values if `corpId` matches too. The nesting matters: two different users can share a corp, and `contactEnabled` comes from account storage, so I treat it as the user's setting in that corp and not as the corp's alone.

Take a previous session with `userId` 7, `corpId` 3, `userName` "Ann", `appName` "Desk", `currentSsid` "office" and `enabled` false, and save user 7 in corp 3 again with a null name. Under the present lines the new session has "Ann", but its `appName` and `currentSsid` are empty and `enabled` is back to true. Under the new lines it has "Ann", "Desk", "office" and false from the moment it can be read, and the loader then writes its own six fields over that as before.

Now save user 9 in corp 3 with an empty name after the same session. Today the result is user 9 called "Ann". With the change `userName` is the empty string, `nickname` is empty until the loader sets it, and `enabled` is true, while "Desk" and "office" remain. If user 7 moves to corp 4 instead, the name, `nickname` and `weiXinInfo` stay, and the three corp values start from their defaults exactly as they do now.

One alternative is to have the caller pass all nine values into `saveSession`. That would close the gap on the very first load too, but it stretches an already long parameter list and needs the loader to change in step. It also does nothing for values the loader does not know. Making the nine fields static would keep them for free, but it would keep user values across users, and callers write them through a session reference. Carrying over leaves the signature and every field name alone.

Order inside `saveSession` is what makes this useful. The new object is held in a local variable, filled from the previous one, and only then assigned to `instance`. The whole method runs under the class lock, so I read `instance` directly, and the remark about reentrant monitors has nothing left to explain. When there is no previous session, as on the first save in the process, nothing is copied and the initialisers stand; the wait for the loader remains in that one case.

Ids of 0 need a thought. If both sessions have `userId` 0, they count as the same user, which suits two saves with nobody signed in. Going from 7 to 0 counts as a change, so the name and the WeChat data are dropped then. There is one limit: `userId` and `corpId` are not final, so code that edits them on the live session before saving makes the comparison see the edited ids. For the name this is the right reading, since an edited session describes the user it now names, but the sign-in path deserves a check for it.

`weiXinInfo` is carried by reference. I do not want to copy a library class whose full set of members I would have to guess, and a shallow imitation could silently drop something. The consequence is that the old and the new session share that object while the user stays the same, so filling it in place shows in both. Replacing the field still affects only one session. The class comment promises that old references keep their old values, so this exception is written down there and beside the line in `carryOver` that takes the field over.

Equality needs no new logic. The late fields are outside `equals`, and the name rule changes a result only when `userId` differs, which makes two sessions unequal already. Its comment does claim to compare every field except `token`, though, which is not so for the nine fields, so I correct the wording while their meaning is being settled.

Tests should pin the three cases with distinct values in all nine fields: same user and corp, same user in another corp, and another user in the same corp. Each should check the session straight after `saveSession`, before any loader step. A fourth should save without a previous session and expect the defaults, and a fifth should give a new name for the same user and expect it to win over the old one. Before this goes in, whoever sets `enabled` and `weiXinInfo` should be checked for reliance on a save resetting them, because for an unchanged account that no longer happens.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the current account for the whole process. saveSession replaces the object rather than
- * editing it, so a reference read earlier keeps its old values.
+ * editing it, so a reference read earlier keeps its old values. The new object takes over from the
+ * old one whatever still holds for its user and corp, see carryOver; of that, only the weiXinInfo
+ * object is shared between the two.
  */
 public class UserSession {
 
@@ -45,28 +47,37 @@
 	
 	public int corpOwnerId;
 
-	// Filled by SessionLoader after saveSession; the fields below are not compared by equals.
+	// The fields below are not given to saveSession and not compared by equals. A new session takes
+	// them from the previous one as far as they still hold, and SessionLoader sets its share of them
+	// after saveSession. They are grouped by how long they hold; a new field also needs its line in
+	// carryOver.
+
+	// Of the app and the phone: kept whoever is signed in.
+
+	/** The title of the home screen. */
+	public String appName = "";
+
+	/** Non-zero shows the apps' themed icons. */
+	public int iconStyle;
+
+	/** The SSID of the Wi-Fi the phone is on, as last seen by the app. */
+	public String currentSsid = "";
+
+	/** Where shared reminders link to; empty for the server's own page. */
+	public String shareBaseUrl = "";
+
+	// Of the user: kept while userId stays the same.
 
 	/** The WeChat nickname (WXSP), shown when the user has no name yet. */
 	public String nickname = "";
 
-	/** The title of the home screen. */
-	public String appName = "";
-
-	/** Non-zero shows the apps' themed icons. */
-	public int iconStyle;
+	/** The WeChat account bound to the user. */
+	public WeiXinInfo weiXinInfo = new WeiXinInfo();
+
+	// Of the user in one corp: kept while both userId and corpId stay the same.
 
 	/** The code others join the corp with. */
 	public String corpCode = "";
-
-	/** The SSID of the Wi-Fi the phone is on, as last seen by the app. */
-	public String currentSsid = "";
-
-	/** Where shared reminders link to; empty for the server's own page. */
-	public String shareBaseUrl = "";
-
-	/** The WeChat account bound to the user. */
-	public WeiXinInfo weiXinInfo = new WeiXinInfo();
 
 	/** Whether the contact groups are offered. */
 	public Boolean contactEnabled = Boolean.FALSE;
@@ -112,8 +123,41 @@
 	}
 
 	/**
+	 * Id 0 matches itself, so two sessions with nobody signed in are for the same user.
+	 */
+	private boolean isForUser(int otherUserId) {
+		return userId == otherUserId;
+	}
+
+	/**
+	 * Takes from the session being replaced the values that still hold for this one. The others keep
+	 * their defaults. Must run before this session is published.
+	 */
+	private void carryOver(UserSession previous) {
+		appName = previous.appName;
+		iconStyle = previous.iconStyle;
+		currentSsid = previous.currentSsid;
+		shareBaseUrl = previous.shareBaseUrl;
+
+		if (previous.isForUser(userId)) {
+			nickname = previous.nickname;
+			// The same object, not a copy: filling it in place shows in both sessions.
+			weiXinInfo = previous.weiXinInfo;
+
+			// Inside the user check, as two users of one corp may differ in these.
+			if (previous.corpId == corpId) {
+				corpCode = previous.corpCode;
+				contactEnabled = previous.contactEnabled;
+				enabled = previous.enabled;
+			}
+		}
+	}
+
+	/**
 	 * Uses the same class lock as getInstance, so readers get either the old or the new session,
-	 * each fully built.
+	 * each fully built. The new session already has what carryOver keeps of the old one when readers
+	 * first get it. An empty userName means the name is not known: the same user keeps the old name,
+	 * another user gets an empty one.
 	 */
 	static synchronized void saveSession(boolean bound, int corpId, String corpName, int orgId, String orgName, int userId,
 			String userName, int mode, String phone, String token, String email, String duty, int applockTime, String portrait, int corpOwnerId) {
@@ -122,15 +166,19 @@
 		if (userName != null && !TextUtils.isEmpty(userName)) {
 			uname = userName;
 		}
-		// Keep the previous session's user name when none is given
-		if (TextUtils.isEmpty(uname) && UserSession.getInstance() != null) {
-			// getInstance takes the class lock already held here; Java monitors are reentrant, so
-			// this does not block.
-			uname = UserSession.getInstance().userName;
-		}
-
-		instance = new UserSession(bound, corpId, corpName, orgId, orgName, userId, uname, mode, phone, token, email, duty,
-				applockTime, portrait, corpOwnerId);
+		UserSession previous = instance;
+		// Keep the previous session's user name when none is given, but never for another user
+		if (TextUtils.isEmpty(uname) && previous != null && previous.isForUser(userId)) {
+			uname = previous.userName;
+		}
+
+		UserSession next = new UserSession(bound, corpId, corpName, orgId, orgName, userId, uname, mode, phone, token, email,
+				duty, applockTime, portrait, corpOwnerId);
+		if (previous != null) {
+			next.carryOver(previous);
+		}
+		// Last, so that no reader gets the session before the values are carried over
+		instance = next;
 	}
 
 	public static synchronized UserSession getInstance() {
@@ -138,7 +186,8 @@
 	}
 
 	/**
-	 * Compares every field except token, so sessions that differ only in token are equal.
+	 * Compares every field given to saveSession except token, so sessions that differ only in token,
+	 * or only in the values that are carried over or set later, are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
